After an early withdrawal is accepted, the payout information stream keeps the amounts loaded before it, unless the screen asks for a reload itself. An information request still running at that moment can even deliver the old amounts afterwards. A second submission made before the first is answered also goes to the server, and so asks for the money twice. Accepted withdrawals should be followed by fresh information, without a loading state and without an error if that reload fails. Outdated answers should never be shown. While a request is unanswered, further submissions and amount selections should be ignored.

This ViewModel runs two flows that depend on each other, but the code treats them as unrelated. `getEarlyPayoutInformation` emits `EarlyWithdrawalLoading`, calls `getEarlyPayout` and emits the loaded or failed state. `requestEarlyWithdrawal` posts the body and emits `WithdrawalRequestAccepted` or `WithdrawalRequestFailed`. Nothing in the success branch of the withdrawal touches `earlyPayoutInfo`, although an accepted withdrawal is exactly what makes the loaded information wrong.

Take a payout of 1000 and a withdrawal of 400. Today the streams carry `EarlyWithdrawalLoaded` with 1000 and then `WithdrawalRequestAccepted`, and `earlyPayoutInfo` still holds the data with 1000. With the new lines a further `getEarlyPayout` call follows the accepted state, and its answer arrives as a second `EarlyWithdrawalLoaded`. If the server subtracts the withdrawal at once, that one carries 600.

The simplest approach is to call `getEarlyPayoutInformation` from the success branch, but that emits `EarlyWithdrawalLoading` right after the accepted state. The screen would probably swap its content for a progress view just as the user reads the confirmation. There is also a screen test that casts `getEarlyPayoutInfo().value` to `EarlyWithdrawalLoaded`, so a loading state in between could break a reader like that. I therefore split the network part into a private `loadEarlyPayoutInformation` and leave the loading state in the public function.

A reload that nobody asked for also needs its own rule for errors. Emitting `EarlyWithdrawalLoadFailed` there would put an error over a withdrawal that has just succeeded, so a failed background reload stays silent and the last loaded state remains. The cost is that the old amounts stay until the next load, which is no worse than today. A failure must still be reported when a loading state is waiting for an answer, and `awaitingInfo` records that.

Overlapping loads are the second half of the problem. Each call launches its own coroutine and every answer is emitted, so the last answer to arrive wins, whichever request it belongs to. Suppose load 1 is still running when the withdrawal is accepted and load 2 starts. If load 2 answers 600 and load 1 then delivers 1000, the present emission rule would leave 1000 in the stream. I give each load a number from `latestLoad` and drop an answer whose number is no longer the newest, so 600 stays.

I considered cancelling the previous `Job` instead of numbering the loads. That depends on how `enqueueRoutine` treats cancellation: if it turns every exception into `Result.Error`, a cancelled load could still go on to emit a failed state. A number comparison after the call gives the right result either way. The superseded request still runs to its end, which is acceptable for a read.

The two pieces of state have to work together when a visible load is superseded. If the screen is showing a loading state and the withdrawal is accepted, load 1 is dropped and load 2 takes over. Since `awaitingInfo` is still true, load 2 reports its failure as well as its success, so the loading state always gets an answer. The flag is cleared only by the newest load, after the number check, because an older answer must not clear it.

The screen calls `getEarlyPayoutInformation` itself, and it may well do so on the accepted state. Reloading unconditionally after that would send a second request for nothing. I remember `latestLoad` before emitting `WithdrawalRequestAccepted` and start the background reload only if the number is unchanged afterwards. If an observer has started its own load in the meantime, that one is already newer than the acceptance. If the observer reacts later, its load simply supersedes mine.

The withdrawal side needs a stricter rule than the load side, since a repeated submission is not a harmless read. At present two quick calls with the same body give two `WithdrawalRequestInProgress` states and two `requestEarlyPayout` calls, so a user who wants 400 may ask for 800. With `withdrawalInProgress` set before the coroutine starts, the second call returns at once: one in-progress state, one request, one outcome. I drop the second call instead of queuing it, because a queued duplicate would still withdraw twice. The button on the screen may also be disabled meanwhile, but the rule belongs where the request is sent.

`selectEarlyWithdrawal` shares the status stream, so a selection made during a request puts `WithdrawalAmountChosen` after the in-progress state, and the outcome of the earlier amount then follows it. An observer could take that outcome for the newly chosen amount. Ignoring selections until the answer is in keeps each outcome next to its own request. The comment on `withdrawalStatus` speaks of interleaved states, so it has to state the new order.

I clear `withdrawalInProgress` as soon as the answer is back and before any outcome is emitted. If it were cleared after the emission, an observer that submits again directly from `WithdrawalRequestFailed` would be ignored. The texts taken from `n.di` and `n.q4` stay as they are, and a failed withdrawal starts no reload. The new fields are plain variables, which is enough provided these functions are called on the main thread, where `viewModelScope` also resumes. They must be declared above the `init` block, because the first load starts there and a later initialiser would reset them.

Tests should hold the answers back and release them in a chosen order. They should pin down that an accepted withdrawal leads to a new loaded state with no loading state before it, that a failed background reload emits nothing, and that a load overtaken by an acceptance never reports. On the withdrawal side, two submissions before the first answer should give one request, a submission after a failure should go through, and a selection during a request should emit nothing. It still has to be checked that the fragment tolerates a loaded state arriving while its confirmation is open.

@@ -5,6 +5,11 @@
  * enqueueRoutine and maps Result.Error to a failed state and Result.Success to a loaded state. The
  * withdrawal stream carries both the chosen amount and the request outcome. Both streams are typed
  * Any, so observers tell states apart by class.
+ *
+ * An accepted withdrawal outdates the payout information, so it is then loaded again in the
+ * background. That load emits no loading state, and it reports a failure only if an earlier loading
+ * state is still waiting for an answer. Only the newest load may report, and only one withdrawal
+ * request runs at a time.
  */
 package `in`.miberel.gandalf.features.common.payout.early_withdrawal
 
@@ -40,9 +45,23 @@
     private val earlyPayoutInfo = SingleLiveEvent<Any>()
     /**
      * Shared by the selection and request paths, so amount-chosen, in-progress, failed and
-     * accepted states arrive interleaved on one stream.
+     * accepted states arrive on one stream. No amount-chosen state comes between an in-progress
+     * state and its outcome.
      */
     private val withdrawalStatus = SingleLiveEvent<Any>()
+    /**
+     * Number of the newest info load. A load with a lower number may hold information from before
+     * an accepted withdrawal, so its answer is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True from a loading state until a loaded or failed state follows it.
+     */
+    private var awaitingInfo = false
+    /**
+     * True from the call that submits a withdrawal until its request is answered.
+     */
+    private var withdrawalInProgress = false
 
     init {
         // A screen gets the first load without calling anything. Each later call repeats the
@@ -51,15 +70,33 @@
     }
 
     fun getEarlyPayoutInformation() {
+        awaitingInfo = true
         // Set before the coroutine starts, on the caller's thread.
         earlyPayoutInfo.o(EarlyWithdrawalLoading())
+        loadEarlyPayoutInformation()
+    }
+
+    /**
+     * Loads the payout information without emitting a loading state. It replaces any load that is
+     * still running, and that load then reports nothing.
+     */
+    private fun loadEarlyPayoutInformation() {
+        latestLoad++
+        val load = latestLoad
         viewModelScope.launch {
-            when (val result = enqueueRoutine {
+            val result = enqueueRoutine {
                 j.q().getEarlyPayout()
-                 }) {
+            }
+            if (load != latestLoad) return@launch
+            val loadingShown = awaitingInfo
+            awaitingInfo = false
+            when (result) {
                 is Result.Error -> {
-                    // Unlike the withdrawal path, no fallback text is supplied here.
-                    earlyPayoutInfo.o(EarlyWithdrawalLoadFailed(result.errorMessage))
+                    // A failed background load keeps the last state instead of showing an error.
+                    if (loadingShown) {
+                        // Unlike the withdrawal path, no fallback text is supplied here.
+                        earlyPayoutInfo.o(EarlyWithdrawalLoadFailed(result.errorMessage))
+                    }
                 }
 
                 is Result.Success -> earlyPayoutInfo.o(EarlyWithdrawalLoaded(result.data))
@@ -71,15 +108,24 @@
 
     fun getWithdrawalStatus(): LiveData<Any> = withdrawalStatus
 
+    /**
+     * Submits a withdrawal request. A call made while another request is unanswered is ignored,
+     * because each request asks for the money again.
+     */
     fun requestEarlyWithdrawal(jsonObject: JSONObject) {
+        if (withdrawalInProgress) return
+        withdrawalInProgress = true
         viewModelScope.launch {
             // Emitted inside the coroutine, not before the launch as the loading state is.
             withdrawalStatus.o(com.microsoft.clarity.Sj.WithdrawalRequestInProgress())
             // The caller decides the body's fields. The whole object is sent as JSON.
             val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            when (val result = enqueueRoutine {
+            val result = enqueueRoutine {
                 j.q().requestEarlyPayout(requestBody)
-            }) {
+            }
+            // Cleared before the outcome is emitted, so an observer can submit again right away.
+            withdrawalInProgress = false
+            when (result) {
                 is Result.Error -> {
                     // Falls back to resource n.di when the error carries no message.
                     withdrawalStatus.o(
@@ -92,6 +138,7 @@
                 }
 
                 is Result.Success -> {
+                    val loadBeforeOutcome = latestLoad
                     withdrawalStatus.o(
                         WithdrawalRequestAccepted(
                             result.data.message ?: getStringRes(
@@ -99,6 +146,10 @@
                             )
                         )
                     )
+                    // An observer may already have started a newer load in response.
+                    if (latestLoad == loadBeforeOutcome) {
+                        loadEarlyPayoutInformation()
+                    }
                 }
             }
         }
@@ -107,9 +158,11 @@
 
     /**
      * Only records the choice and makes no network call. requestEarlyWithdrawal has to be called
-     * separately.
+     * separately. A choice made while a request is unanswered is ignored, so that the outcome is
+     * not taken for the new amount.
      */
     fun selectEarlyWithdrawal(amount: Float, earlyWithdrawalData: EarlyWithdrawalData) {
+        if (withdrawalInProgress) return
         withdrawalStatus.o(WithdrawalAmountChosen(amount, earlyWithdrawalData))
     }
 
